The test base can read what a screen shows and find a view by its type, but it cannot press anything by the label the user sees. Each test that wants to press a button has to dig the view out of the hierarchy by hand, and it is easy to press a hidden view, or a text label whose clickable container is what actually reacts. Tests should be able to press the visible view that shows a given text, on a screen or under any view such as a dialog. A failure should say which texts were visible instead.

Today the base class offers `texts`, which collects the texts of the text views that no hidden view hides, and `find`, which returns the first view of a given type, depth first. Neither helps with the most common action in a UI test, which is pressing the thing labelled with some text. `find` only matches by type. On a screen with several buttons it returns the first one, and it does not skip hidden views, so it cannot stand in for "what the user sees".

I want to press by label while keeping the same idea of visibility that `texts` already uses. A lookup that only returns views whose own visibility is VISIBLE, and that descends only into visible parents, matches what `texts` reports. It is the same recursion shape as `texts(View)` and `find`. I compare with `text.contentEquals(getText())` because `getText()` returns a CharSequence, which is often a Spanned. An exact match is deliberate. A "contains" match would make "Pay" hit "Payment records" and press the wrong thing without any warning.

The second part is the press itself. Labels are often plain TextViews inside a clickable row or layout that carries the listener. Calling `performClick` on such a TextView does nothing, because it has no click listener of its own. So from the found view I walk up through its parents, which I reach through `ViewParent`, until I reach a clickable one. That is where a finger's press lands. A Button is clickable itself, so the walk stops at once. A view that got a click listener is also clickable, since setting a listener makes it so. The walk stops when the parent is not a View. At the top of the decor view the parent is the view root, so a label with nothing clickable above it fails with a clear "cannot be pressed" message and is not clicked silently.

There is one edge case. List rows are not pressed with `performClick` on the row or the list. The list dispatches them through its item click. If the walk climbed into a ListView that happens to be clickable, it would click the list itself and never select the row. So the walk also stops before an `AdapterView` parent. A row label then ends with the assertion, and the test has to use the list's item click, as tests in this program probably already do for city lists and the like. That needs imports for `ViewParent` and `AdapterView`.

After the click I idle the main looper once, the same way `await` does on each round. Handlers that post to the main thread then run before the test looks at the screen. Network work still needs `await` or `settle`, as it does today, so I do not hide a fixed wait inside the press. The tap comes in two forms. One takes an Activity and starts at its decor view, like `texts(Activity)`. The other takes any root View. A dialog's window or a list row can then be searched directly without a screen around it.

When nothing matches, the message quotes the wanted text and lists `texts(root)`. Suppose a screen shows a visible button "Submit" and a hidden TextView "Retry". Today neither `texts` nor `find` can press "Submit" by name. With the new lines, `tap(screen, "Submit")` finds the button, which is clickable, and performs its click. `tap(screen, "Retry")` finds nothing, because the hidden view is skipped. It fails with `no visible "Retry" among: Submit | `, followed by the other visible texts. Take a label "Forgot password" inside a clickable LinearLayout. The label is not clickable, so the walk moves to the layout and clicks it, which is what the user's finger would do.

Nothing already in the file changes behaviour. `texts`, `find`, `await`, `follow` and the rest keep their signatures and results, so every existing caller compiles and gets the same values. The new names `withText` and `tap` do not clash with anything the subclasses call from this base. I also update the class comment, because it lists what the helpers do and would otherwise leave out pressing.

A test of the helper itself should pin down four things. A hidden match is not found. The nearest clickable ancestor, not the label, receives the click. The failure message names the visible texts. A label inside an adapter row fails instead of clicking the list. The existing screen tests can then replace hand-written hierarchy digging with a tap by label where they migrate.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,7 +43,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process on a free loopback port and the app's server setting
- * points at it; helpers open screens as the app opens them and let the main looper run while tasks reach the server.
+ * points at it; helpers open screens as the app opens them, press visible views by the text they show, and let the
+ * main looper run while tasks reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -159,6 +162,23 @@
 		return s;
 	}
 
+	/** The first visible text view under this view (itself included) that shows exactly this text, depth first. */
+	protected static TextView withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The first view of this type under this view (itself included), depth first. */
 	protected static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
@@ -171,6 +191,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presses the visible view of the screen that shows this text, as a finger does. */
+	protected static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the visible view under this view that shows this text: the nearest clickable view holding it takes the press. */
+	protected static void tap(View root, String text) {
+		View v = withText(root, text);
+		assertNotNull("no visible \"" + text + "\" among: " + texts(root), v);
+		ViewParent p = v.getParent();
+		while (!v.isClickable() && p instanceof View && !(p instanceof AdapterView)) {
+			v = (View) p;
+			p = v.getParent();
+		}
+		assertTrue("\"" + text + "\" cannot be pressed", v.isClickable());
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen closed: its result goes back to the screen that started it, as the system does. */
